Disabling and re-enabling the tab strip from a script loses the user's place. Enabling always jumps back to the first tab and can fire onChange even though nobody picked a tab. It also throws when there are no titles. While the strip is disabled, a script-driven tab switch still paints the new tab as active.

Wanted: enabling the strip again keeps whichever tab is current, shown as active, without firing onChange. A disabled strip always shows every tab unselected in the normal style. Scripted switches still change the content and fire onChange as they do now.

Today the selection and styling of tabs are handled in two separate places that disagree. lua_setCurrentTab switches by tag and then walks every child of the TabWidget. The tab equal to getCurrentTabView() is marked selected and gets the activeTab style, and every other tab is unselected and gets the normalTab style. lua_setEnabled does its own walk. On disable it unselects every child and applies normalTab. On enable it does not restore anything: it calls lua_setCurrentTab with titles.get(Integer.parseInt("Tab0".substring(3))), which is just the first title, and then styles child tab view 0 as active a second time.

That enable branch is the cause of the problem. The TabHost never loses its current tab while the widget is disabled. Only our styling hides it. So the information needed to restore the view is still there, and the code throws it away by forcing tab 0. Because lua_setCurrentTab compares the tag saved before switching with the tag after, moving from any other tab to "Tab0" makes the tags differ. onChange then fires, so a script that only meant to block input briefly receives a change event it did not cause.

Take three titles, Home, Stats and Settings, with Stats current, so the tag is "Tab1". With the present lines, lua_setEnabled(false) followed by lua_setEnabled(true) ends with the tag "Tab0". Home's content is shown, onChange has run once and the user's Stats page is gone. With the new lines the same two calls leave the tag at "Tab1". Stats is marked selected and gets the activeTab style, the others get normalTab, and onChange does not run because no tab switch happens.

The second inconsistency appears when a script switches tabs while the strip is disabled. lua_setCurrentTab's loop never looks at the enabled state, so it marks the new current tab selected and paints it with activeTab while the widget is disabled. Disabling deliberately showed everything as normal, and one scripted switch undoes that. Under the new lines, lua_setCurrentTab("Settings") on a disabled strip still calls setCurrentTabByTag("Tab2"). The content changes, and onChange fires exactly as before because "Tab1" differs from "Tab2". But all tabs stay unselected and normal. Enabling afterwards shows Settings as active, because that is what the TabHost now reports as current.

The fix I want is one routine that decides how every tab looks from two facts: which tab view the TabHost reports as current, and whether the TabWidget is enabled. I will add a private refreshTabStyles(TabHost). It takes the current view only when tabWidget.isEnabled() is true and otherwise treats no tab as current. It then applies the same selected/normalTab and selected/activeTab rule the old loop in lua_setCurrentTab used. Both lua_setCurrentTab and lua_setEnabled call it. That removes the duplicated walk and makes the enabled state part of the one rule, so the two paths cannot drift apart again.

I considered keeping a boolean field on the element to remember whether the strip is enabled. The element already registers views per form through getView(form) and findView(form), so a single field would be shared across forms, while the TabWidget's own isEnabled() belongs to the actual view. lua_setEnabled already calls tabWidget.setEnabled(value). Reading the state back from the widget costs nothing and cannot get out of step with what is on screen, so I prefer it over a field.

I also considered keeping the enable branch's call into lua_setCurrentTab and only passing the current title instead of the first one. That would mean reading the current tag and turning it back into a title through titles, just to turn it back into the same tag. It would still depend on titles being populated. Restyling directly from the TabHost state avoids the round trip entirely. No tab switch happens, so no onChange can fire, and nothing is looked up in titles.

That last point removes a crash. The present enable branch calls titles.get(0), which throws IndexOutOfBoundsException when titles is empty. The new lua_setEnabled no longer touches titles, so enabling a strip without titles simply restyles whatever children the TabWidget has. If there are none, nothing happens. getCurrentTabView() returns null when there are no tabs, and comparing null with each child marks every child normal. That is the correct result for that case too.

Inside the new routine I read getAttribute("normalTab") and getAttribute("activeTab") once before the loop instead of once per child, as the old loop did. That is probably a plain lookup into the element's parsed attributes, so the result does not change. Each style is still applied only when its attribute is non-null, and applyTabStyle itself keeps its rule of skipping tabs that lack a framework title TextView. I call getChildAt(i) throughout, as both old loops did for normal tabs. The old enable branch used getChildTabViewAt(0) for its extra active pass, and that pass is now unnecessary because the loop already styled the current tab.

The onChange block in lua_setCurrentTab stays as it is. It still compares lastTab with the tag after setCurrentTabByTag, still checks hasBinding("onChange") and still reports script errors through the ScreenActivity cast. An unknown title still produces the tag "Tab-1". That matches no index-based tab, so the current tab stays, the tabs are restyled and onChange stays silent, the same as today. lua_getCurrentTabTitle, lua_setTitles and parseTitles are not involved. Callers that build tabs and use titles, parseTitles, getTabHost and applyTabStyle keep the same public signatures and behaviour, and the proxy still reaches the same lua_ methods.

Two things change for scripts, and the task names both. Enabling no longer selects the first tab or fires onChange. It keeps the current tab and shows it as active. And a scripted switch on a disabled strip no longer paints the new tab active. The header comment at the top of the class mentions that scripts can enable or disable the strip, so I extend it with one sentence about these rules. The inline comment in lua_setEnabled that explains the "Tab0" trick becomes false and is replaced by one that says the current tab is kept.

User clicks go through a separate listener that probably applies normalTab and activeTab itself. While the widget is disabled, the framework should block those clicks, since TabWidget.setEnabled passes the state to its children. I am not changing that path. It would be worth checking later whether that listener should also defer to the same rule.

A test should pin down four things. Disabling then enabling keeps getCurrentTabTag() unchanged, including when the current tab is not the first. onChange is not invoked by either call. After enabling, the current tab view is selected and the others are not. And lua_setCurrentTab on a disabled strip changes the tag and fires onChange but leaves every tab unselected. One more case covers lua_setEnabled(true) with an empty titles list, which should now return without throwing.

@@ -4,7 +4,9 @@
  * it with a vertical layout holding a TabWidget and a content FrameLayout under the framework ids.
  * Tabs are addressed by the tag "Tab" plus their index in titles: lua_setCurrentTab builds that
  * tag from a title, and lua_getCurrentTabTitle reads it back. Tab looks come from the optional
- * normalTab and activeTab attributes through applyTabStyle.
+ * normalTab and activeTab attributes through applyTabStyle. While the strip is disabled every tab
+ * is shown unselected in the normal style; enabling it again keeps the tab that was current and
+ * shows it as active.
  */
 package com.zalvalix.fit.ui.elements;
 
@@ -103,27 +105,8 @@
         String lastTab = tabHost.getCurrentTabTag();
         tabHost.setCurrentTabByTag(tabName);
 
-        //get current tab
-        View current = tabHost.getCurrentTabView();
-
-        //iterate through all tabs and check if the tab is current
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            if (tabHost.getTabWidget().getChildAt(i) != current) {
-                tabHost.getTabWidget().getChildAt(i).setSelected(false);
-                //if the tab is not current apply normal style
-                IHLAttributes.IHLAttribute normalTabAtt = getAttribute("normalTab");
-                if (normalTabAtt != null) {
-                    applyTabStyle(normalTabAtt, tabHost.getTabWidget().getChildAt(i));
-                }
-            } else {
-                current.setSelected(true);
-                //if the tab is current apply active style
-                IHLAttributes.IHLAttribute activeTabAtt = getAttribute("activeTab");
-                if (activeTabAtt != null) {
-                    applyTabStyle(activeTabAtt, current);
-                }
-            }
-        }
+        //restyle all tabs for the new selection; a disabled strip keeps every tab normal
+        refreshTabStyles(tabHost);
 
         // onChange fires only when the tag differs from the one saved before switching, so
         // reselecting the shown tab stays silent. Script errors are shown on the form's activity,
@@ -149,26 +132,12 @@
     @Override
     public void lua_setEnabled(boolean value, LuaForm form) {
 
-        TabWidget tabWidget = getTabHost(form).getTabWidget();
-
-        tabWidget.setEnabled(value);
-        if (!value) {
-            for (int i = 0; i < tabWidget.getChildCount(); i++) {
-                tabWidget.getChildAt(i).setSelected(false);
-                IHLAttributes.IHLAttribute normalTabAtt = getAttribute("normalTab");
-                if (normalTabAtt != null) {
-                    applyTabStyle(normalTabAtt, tabWidget.getChildAt(i));
-                }
-            }
-        } else {
-            // "Tab0".substring(3) is "0", so enabling always selects the first title, which may
-            // fire onChange, and then restyles tab 0 as active.
-            lua_setCurrentTab(titles.get(Integer.parseInt("Tab0".substring(3))), form);
-            IHLAttributes.IHLAttribute activeTabAtt = getAttribute("activeTab");
-            if (activeTabAtt != null) {
-                applyTabStyle(activeTabAtt, tabWidget.getChildTabViewAt(0));
-            }
-        }
+        TabHost tabHost = getTabHost(form);
+
+        // The TabHost keeps its current tab while the strip is disabled, so enabling it again
+        // shows that same tab as active instead of switching tabs, and onChange does not fire.
+        tabHost.getTabWidget().setEnabled(value);
+        refreshTabStyles(tabHost);
     }
 
     public void lua_setTitles(String sTitles, LuaForm form) {
@@ -203,6 +172,36 @@
             v = (ViewGroup) v.getChildAt(0);
         }
         return (TabHost) v;
+    }
+
+    /**
+     * Marks the TabHost's current tab as selected and styles it with activeTab, and styles every
+     * other tab with normalTab. While the TabWidget is disabled no tab counts as current, so every
+     * tab is shown unselected in the normal style.
+     */
+    private void refreshTabStyles(TabHost tabHost) {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        View current = tabWidget.isEnabled() ? tabHost.getCurrentTabView() : null;
+        IHLAttributes.IHLAttribute normalTabAtt = getAttribute("normalTab");
+        IHLAttributes.IHLAttribute activeTabAtt = getAttribute("activeTab");
+
+        //iterate through all tabs and check if the tab is current
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            View tab = tabWidget.getChildAt(i);
+            if (tab != current) {
+                tab.setSelected(false);
+                //if the tab is not current apply normal style
+                if (normalTabAtt != null) {
+                    applyTabStyle(normalTabAtt, tab);
+                }
+            } else {
+                tab.setSelected(true);
+                //if the tab is current apply active style
+                if (activeTabAtt != null) {
+                    applyTabStyle(activeTabAtt, tab);
+                }
+            }
+        }
     }
 
     public final void applyTabStyle(IHLAttributes.IHLAttribute att, View tab) {
